The location tests let wrong helpers pass. The last-location test never gives the GPS provider a fix, so a helper that takes GPS, or whichever fix is newest, would pass as if it read only the network provider. The distance test checks only one degree of longitude. For one degree, rounding to three decimals and cutting off the extra digits give the same 111.319, so truncating would also pass. The tests should fail for both mistakes. They should pin that only the network fix counts and that the kilometre value is really rounded, in any locale.

The last-location test checks two states. With no location at all, the latitude is 0.0. After a network fix at 48.8584, 2.2945 is fed through the location manager shadow, both coordinates come back. Both the test name and the class comment say the value is the network provider's last location. Nothing in the test gives another provider a fix, though. A helper that asks for the GPS provider first, or loops over all providers, or picks the freshest fix, would pass both checks unchanged. The test is meant to separate these cases and does not.

I give the GPS provider a fix at two points in the test. The first is right after the empty check. A GPS-only fix at 51.5007, -0.1246 must still leave the latitude at 0.0. A helper that falls back to GPS when the network has nothing fails here, and the name of the test rules that fallback out. The shadow probably keeps the last location per provider, so this GPS fix is still there when the existing network fix arrives. The existing assertions then also show that the network fix wins over a GPS fix already present.

The second point is after the network assertions. I add another GPS fix with the same coordinates and a time 60000 ms past the network fix's time. A new Location has time 0 unless set, so the GPS fix is clearly newer. A helper that picks the most recent fix would now return 51.5007. The expected values stay 48.8584 and 2.2945. I read the result again into the existing latLong variable, so no new name is needed for it.

I considered adding a fix to the passive provider as well. GPS is the alternative a real helper is most likely to reach for, so the two GPS fixes cover the realistic mistakes without making the test harder to read.

The distance test has a similar blind spot. One degree of longitude on the equator is 111319.49 m, which is 111.31949 km. Its fourth decimal is 4, so rounding and truncating both give 111.319. The test therefore cannot tell whether the helper rounds at all. Two degrees are 222638.98 m, which is 222.63898 km. Rounding gives 222.639 and cutting off gives 222.638. The helper's result probably passes through a float if it uses the framework distance call. Even so, a float holds 222638.98 to a few hundredths of a metre, so the fourth decimal stays 8 and the expected value is safe. Along the equator the spherical and ellipsoidal formulas agree, just as the existing comment already relies on for one degree.

I also swap the two points, from (0, 2) to (0, 0). That returns the same 222.639, which guards against a helper that mixes up argument positions. The existing order reads latitude, longitude, latitude, longitude, which the "one degree of longitude" comment suggests.

In the German block I add the two-degree case as well. A helper that rounds through locale-formatted text would produce "222,639" there. Either it fails to parse it, or it rounds some other way that only shows up when the fourth decimal is large. The one-degree check inside the try stays, and the locale is still restored in finally.

No existing assertion is removed or loosened, and the helpers themselves are not touched. Under a correct helper, the new checks give 0.0 latitude after the GPS-only fix, 48.8584 and 2.2945 after the newer GPS fix, and 222.639 in both locales and both point orders. A truncating helper gets 222.638 and fails. A GPS-preferring helper gets 51.5007 and fails.

@@ -68,6 +68,14 @@
         // With no known location the result holds latitude 0.0 rather than being null.
         assertEquals(0.0, Common.getLatLong(context).getLatitude(), 0.0);
 
+        Location gps = new Location(LocationManager.GPS_PROVIDER);
+        gps.setLatitude(51.5007);
+        gps.setLongitude(-0.1246);
+        // A fix known only to the GPS provider is not used: the result still holds latitude 0.0.
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
+                .simulateLocation(gps);
+        assertEquals(0.0, Common.getLatLong(context).getLatitude(), 0.0);
+
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
         location.setLatitude(48.8584);
         location.setLongitude(2.2945);
@@ -75,6 +83,17 @@
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
                 .simulateLocation(location);
         LatLong latLong = Common.getLatLong(context);
+        assertEquals(48.8584, latLong.getLatitude(), 0.0);
+        assertEquals(2.2945, latLong.getLongitude(), 0.0);
+
+        Location newerGps = new Location(LocationManager.GPS_PROVIDER);
+        newerGps.setLatitude(51.5007);
+        newerGps.setLongitude(-0.1246);
+        newerGps.setTime(location.getTime() + 60000);
+        // A GPS fix newer than the network one does not replace it either.
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
+                .simulateLocation(newerGps);
+        latLong = Common.getLatLong(context);
         assertEquals(48.8584, latLong.getLatitude(), 0.0);
         assertEquals(2.2945, latLong.getLongitude(), 0.0);
     }
@@ -120,12 +139,19 @@
     public void distanceIsInKilometresToThreeDecimals() {
         // one degree of longitude on the equator: 111319.49 m
         assertEquals(111.319, Common.getDistance(0, 0, 0, 1), 0.0);
+        // two degrees: 222638.98 m. The fourth decimal of the kilometres is 8, so rounding gives
+        // 222.639 where dropping the extra digits would give 222.638; one degree cannot tell the
+        // two apart, as its fourth decimal is 4.
+        assertEquals(222.639, Common.getDistance(0, 0, 0, 2), 0.0);
+        // Swapping the two points gives the same distance.
+        assertEquals(222.639, Common.getDistance(0, 2, 0, 0), 0.0);
         Locale locale = Locale.getDefault();
         // A locale with a comma decimal separator must not change the rounded value, so the
         // rounding cannot depend on locale-formatted text.
         Locale.setDefault(Locale.GERMANY);
         try {
             assertEquals(111.319, Common.getDistance(0, 0, 0, 1), 0.0);
+            assertEquals(222.639, Common.getDistance(0, 0, 0, 2), 0.0);
         } finally {
             // Restored so later tests in the same JVM keep the default locale.
             Locale.setDefault(locale);
